A player who carries the bamboo flower accessory still receives the vanilla effect it is meant to ward off. The effect lands first and is only taken away when the player's tick ends, so anything that keeps reapplying it makes it come and go. We want the flower to turn the effect away at the moment something tries to apply it, which means the attempt is refused and not granted and then undone. The existing conditions, including the pressure limit, should decide this too. An effect the player already has must still be cleared on tick, and other entities and other effects must be unaffected.

Today the flower works purely after the fact. The tick handler waits for the END phase and calls the private execute, which checks the gamerule, the tea_kettle mod, the accessory and the pressure value, and then calls m_21195_ with MobEffects.f_19604_. Nothing here takes part when the effect is being applied. The comment beside the removal says as much: the effect is stripped again as soon as anything reapplies it. A source that applies it every tick therefore gets it onto the player every tick, and the flower only tidies up afterwards.

Forge already offers the right moment. PotionEvent.PotionApplicableEvent is fired when the game asks whether a living entity may receive a given effect, and a DENY result answers no. That suits this better than listening for the effect having been added, because by then it is on the player and I would only be removing it a little sooner. It also beats running the removal in the START phase as well, which would narrow the gap without closing it.

The conditions need to be shared, not copied. At present they are nested ifs wrapped around the removal, so a second handler has no way to ask the question without also performing the removal. I turn that block into a private method that returns a boolean, isWarded, with the gamerule, mod and accessory test left as it is and the pressure comparison becoming its return value. Execute then asks isWarded and removes the effect, while the new handler asks it and denies. If the limit ever changes, both paths change together.

The pressure comparison has to survive the move exactly. An absent pressure effect counts as 0, and the test is <= 1. Take a carrier with every other condition met and a pressure value of 1. Under the present lines a new application lands and is removed at the next END phase; under the new ones the event is denied and the effect never arrives. With a pressure value of 2, 2 <= 1 is false, so the event result is left alone, the effect lands as it does today, and the tick leaves it in place.

The tick removal still has a job, so I keep it. A player may already have the effect when the flower goes into its slot, or may have received it while pressure stood at 2 and then seen the pressure drop to 1. No application happens at either moment, so only the tick can clear it. The public execute overload also keeps its signature and its result, since it still goes through the same private method. The comment on the removal does need rewording, because reapplication is no longer the main reason for it.

The new event has a wider reach than the tick event: it fires for any living entity and for any effect. I therefore compare the incoming effect with MobEffects.f_19604_ first, which is cheap and drops most calls before the accessory lookup, and then require a Player. Without that second check, a mob whose item handler happened to hold matching contents could start to benefit, and the tick handler has never covered mobs. When either check fails, the result is not touched, so the game's own rules and other listeners decide as before.

One consequence is visible outside this class. Code that applies the effect to a protected player is now told that it was not applied, where before it saw a success that was undone later. That is the honest answer and the point of the change. Another mod that listens to the same event could still set a different result after mine; I leave the listener priority at its default, because I see nothing here that calls for overriding others.

A test should pin down both paths. With all conditions met and pressure absent or at 1, applying the effect is refused; at 2 it is accepted and stays through a tick. A different effect on the same player is accepted, and so is this effect on a player without the flower or on a mob. Finally, a player who has the effect before the flower is put in place loses it at the next END phase.

@@ -4,7 +4,8 @@
  * same gamerule and tea_kettle check as the critical-hit handler, and it finds the accessory the
  * same way, in slot 3 of the item held in the player's slot 8. The tick handler feeds the player
  * and its level into the private execute, and the public overload calls that execute with no
- * event.
+ * event. A second handler refuses the same effect, under the same conditions, at the moment
+ * something tries to apply it to the player.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -18,9 +19,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -40,6 +43,18 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPotionApplicable(PotionEvent.PotionApplicableEvent event) {
+		if (event.getPotionEffect().m_19544_() != MobEffects.f_19604_)
+			return;
+		// Forge fires this event for every living entity, but the accessory only works for players,
+		// as in the tick handler. In all other cases the result is left untouched.
+		Entity entity = event.getEntity();
+		if (entity instanceof Player && isWarded(entity.f_19853_, entity)) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -51,6 +66,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// New applications are refused in onPotionApplicable. This clears an effect that was already
+		// there when the conditions began to hold.
+		if (isWarded(world, entity) && entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(MobEffects.f_19604_);
+		}
+	}
+
+	/**
+	 * Tells whether the accessory currently protects the entity: the gamerule and mod check pass,
+	 * the accessory is in its slot, and the atmospheric pressure is not too high.
+	 */
+	private static boolean isWarded(LevelAccessor world, Entity entity) {
 		if (world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.ALLOWEXPANSIONTEAKETTLE) && ModList.get().isLoaded("tea_kettle")
 				&& (new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -71,17 +98,12 @@
 						return retval.get();
 					}
 				}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_BAMBOO_FLOWER) {
-			// When the pressure effect is absent, its value counts as 0, so the effect is still
-			// removed. If the pressure effect is present with a value of 1, removal also goes
-			// ahead; with a value of 2, the other effect is kept.
-			if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE) ? _livEnt8
-					.m_21124_(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE).m_19564_() : 0) <= 1) {
-				// Because this runs every tick, the effect is stripped again as soon as anything
-				// reapplies it, for as long as the conditions hold.
-				if (entity instanceof LivingEntity _entity) {
-					_entity.m_21195_(MobEffects.f_19604_);
-				}
-			}
+			// When the pressure effect is absent, its value counts as 0, so the entity is still
+			// protected. If the pressure effect is present with a value of 1, the protection also
+			// holds; with a value of 2, it does not.
+			return (entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE) ? _livEnt8
+					.m_21124_(Alterlands3ModMobEffects.ATMOSPHERIC_PRESSURE).m_19564_() : 0) <= 1;
 		}
+		return false;
 	}
 }
